Deleting a party fund record from the downloaded list is heavy-handed. After the user confirms, the record is deleted from the database. Then the whole list screen is relaunched and the current one finished, so the user loses their scroll position and sees the screen reload. The in-memory list is never updated, and the row listeners depend on the position captured when the row was bound.

After a confirmed delete, the screen should stay open and only that row should disappear. The remaining rows should keep correct alternate shading, and taps and long presses should always act on the record actually shown in the row touched.

Today the long-press flow in the adapter does three things once the user answers "Yes". It calls dbAdapter.deleteFund with the record's id. It starts DownloadPartyFundList again with that id as an extra. Then it casts the context to Activity and finishes it. The adapter's own arrayList is never touched. The screen only looks right because a brand new list activity is built, which probably reloads everything from the database. That is a full activity restart for a single-row change. The user sees the screen flash, loses their scroll position and gets a new back-stack entry in place of the old one.

The second weakness sits in how the listeners find their record. Both anonymous listeners close over the position parameter of onBindViewHolder and index arrayList with it on every event. The existing comment says so plainly: they act on whatever record sits at that index when the row is touched. As long as the list never changes while the screen is alive, that is harmless. That is exactly why the current design gets away with it: every mutation throws the screen away. Once I remove a row in place, a holder bound at position 2 can end up displaying the record now at position 1. If it is not rebound, a captured 2 would then point past the end of the list.

So the two fixes belong together. Deleting in place requires the listeners to stop trusting the bind-time index. I will make the holder parameter final and read holder.getAdapterPosition() inside each listener. That gives the holder's current place in the adapter, and RecyclerView keeps it up to date through notifyItemRemoved. If it returns RecyclerView.NO_POSITION, the row is mid-removal or detached and there is nothing sensible to act on. The tap just returns, and the long press returns true so the press is still consumed, as it is today.

For deletion I considered keeping the captured index and only adding arrayList.remove(position) plus notifyDataSetChanged. That would rebind every row and so paper over the stale positions. But it throws away the item animation. It also still indexes by a number that may be wrong at the moment the dialog's "Yes" is pressed. The confirmation dialog is asynchronous: between the long press and the answer, the list could in principle have shifted. So I take a reference to the record map at long-press time and hand that reference to the delete step. The delete step looks the map up again in arrayList by identity, comparing with ==, rather than with indexOf. indexOf uses HashMap.equals, which compares contents. Two rows with identical contents are unlikely here, but identity is the honest question to ask.

The new delete routine keeps the existing id handling exactly. It appends "" to the "id" value so a missing id still becomes the text "null", as the current comment explains, and passes that string to dbAdapter.deleteFund. It then finds the index and removes the map from arrayList. It calls notifyItemRemoved at that index, then notifyItemRangeChanged from that index to the end of the list. The range refresh matters because of the alternate shading. onBindViewHolder paints even positions light grey and odd positions white. Every row after the removed one shifts up by one and changes parity, so it must be rebound or the stripes come out doubled. The fund-type strip colour depends only on the row's own "wardno" value, so it does not need the range refresh, but the refresh covers it anyway.

A worked example. Take three records: A with id "5" at position 0, B with id "7" at position 1 and C with id "9" at position 2. All have statusupload "0". Under the present code, a long press on B and "Yes" delete "7". DownloadPartyFundList is started with extra id "7" and the current activity is finished. The user lands on a fresh screen scrolled to the top. Under the new code, "7" is deleted and B is found at index 1 and removed. notifyItemRemoved(1) animates it away and notifyItemRangeChanged(1, 1) rebinds C. C now sits at position 1 and turns white instead of light grey. A tap on C's row then resolves position 1 through the holder and opens ExpOnFundActivity with id "9".

A second example covers the guard. A record with statusupload "1" still gets the refusal alert on both tap and long press, with the same title, icon, message texts and single "OK" button as today. The two copies of that alert are identical apart from the message. I fold them into one private helper that takes the message, so the two texts, "Sorry,You can not update this record because it is uploaded to server" and the delete variant, stay character for character. This is not a separate cleanup. The long-press block is being restructured around the captured record anyway, and the duplication would otherwise grow.

Edge cases. If the user opens two confirmation dialogs for the same row and accepts both, the second "Yes" still calls deleteFund with the same id. That is what happens today on a repeated delete, and it is presumably a no-op in the database. The identity search then finds nothing, and the routine returns without touching the list or notifying, so no wrong row is removed. If the removed row was the last one, the range that follows it is empty, so I skip the range notification. When the list becomes empty, getItemCount simply returns 0 and the RecyclerView shows nothing. No new empty-state handling is part of this task.

What else has to change. The caller builds the adapter with its own arraylistView and its dbAdapter, and that call stays exactly as it is. The adapter removes from the list it was handed, which is probably the same object the activity holds. The activity's view of the data therefore stays consistent with what is on screen and with the database. The delete path no longer relaunches DownloadPartyFundList or finishes the activity. That is the visible difference the task asks for. The "id" extra that the relaunch used to carry is no longer sent, and whether the list activity reads that extra still has to be checked. It likely ignores it, since it loads the whole list. The import of DownloadPartyFundList becomes unused by this class, but I leave it alone rather than tidy imports as part of a feature change.

The tap path keeps its behaviour. It opens ExpOnFundActivity with only the record's "id" and finishes the current activity, so the cast to Activity remains there. The class header currently says both navigations cast and finish. After this change only the tap does, so that sentence has to say the tap casts the context and finishes it, which is why an Activity is still required. The header's description of the long press must also stop promising a relaunch. The comment above the listeners, which describes the bind-time capture, is replaced by one explaining the current-position lookup. The deletion comments move into the new routine and are reworded to describe the in-place removal.

The field comment on dbAdapter says it is used only for deleteFund after a confirmed long press. That stays true, because the new routine is reached only from the "Yes" button. The "No" button is untouched and still only cancels the dialog. The closing return true in onLongClick is also unchanged, so the tap listener still does not fire after a long press.

A test should pin down several things. After confirming deletion of the middle of three rows, getItemCount drops to 2 and the record formerly at index 2 is now at index 1. The activity is not finished and no new activity is started. deleteFund receives the id string of the deleted record. Rebinding gives the shifted row the odd-position white background. A record with statusupload "1" shows the refusal alert and causes no deleteFund call. Accepting a second confirmation for an already removed record leaves the list size unchanged.

Finally, I keep everything in the file's existing style: anonymous listener classes rather than lambdas, the same dialog-building pattern, the same brace placement in the if/else chains and the same comment density. The new helpers are private, so nothing a caller can reach changes shape. The constructor, getItemCount, the holder class and its fields all keep their names and signatures.

@@ -2,9 +2,9 @@
  * Binds party fund records, one string map per row, into a RecyclerView using the fund_download
  * layout. It tints a strip by fund type and shades alternate rows. A tap opens ExpOnFundActivity
  * for the record's id. A long press asks for confirmation, deletes the record through the caller's
- * DBAdapter, then relaunches DownloadPartyFundList. Both actions are refused with an alert when
- * the record's "statusupload" value is "1". Both navigations cast the context to Activity and
- * finish it, so the context handed in must be an Activity.
+ * DBAdapter and removes its row from the list in place, leaving the screen open. Both actions are
+ * refused with an alert when the record's "statusupload" value is "1". The tap casts the context
+ * to Activity and finishes it, so the context handed in must be an Activity.
  */
 package sec.maharashtra.truevoter.adapter;
 
@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Keys do not map to same-named views. The ward view shows "distname", the nomination view
         // "localbodyname", the district view "wardno" and the amount view "subexpensetype". Any
@@ -99,34 +99,28 @@
             holder.linearMain.setBackgroundColor(Color.WHITE);
         }
 
-        // The listeners capture position as it was at bind time and re-read arrayList on each
-        // event, so they act on whatever record sits at that index when the row is touched.
+        // The listeners look up the holder's current adapter position on each event rather than
+        // the position captured at bind time, so after a row is removed in place they still act
+        // on the record actually shown in the touched row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Only the exact string "1" blocks editing; any other value, such as "0", lets the
                 // edit screen open.
-                if(arrayList.get(position).get("statusupload").equals("1")){
-                    AlertDialog.Builder builder;
-                    builder = new AlertDialog.Builder(context);
-                    builder.setTitle("True Voter");
-                    builder.setIcon(R.drawable.ic_alert);
-                    builder.setMessage("Sorry,You can not update this record because it is uploaded to server");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, final int arg1) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                if(arrayList.get(current).get("statusupload").equals("1")){
+                    showUploadedAlert("Sorry,You can not update this record because it is uploaded to server");
                 }else {
 
                     // The edit screen receives only the record's "id". The current activity is
                     // then finished, which removes this list instance from the back stack.
                     Intent in = new Intent(context, ExpOnFundActivity.class);
-                    in.putExtra("id", arrayList.get(position).get("id"));
+                    in.putExtra("id", arrayList.get(current).get("id"));
                     context.startActivity(in);
                     ((Activity) context).finish();
                 }
@@ -138,21 +132,17 @@
             @Override
             public boolean onLongClick(View view) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // The record itself is kept, not its index, because the index may move while the
+                // confirmation dialog is open.
+                final HashMap<String, String> record = arrayList.get(current);
+
                 // Same upload check as the tap, here guarding deletion instead of editing.
-                if(arrayList.get(position).get("statusupload").equals("1")){
-                    AlertDialog.Builder builder;
-                    builder = new AlertDialog.Builder(context);
-                    builder.setTitle("True Voter");
-                    builder.setIcon(R.drawable.ic_alert);
-                    builder.setMessage("Sorry,You can not delete this record because it is uploaded to server");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, final int arg1) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                if(record.get("statusupload").equals("1")){
+                    showUploadedAlert("Sorry,You can not delete this record because it is uploaded to server");
                 }else {
                     // Deletion needs this second confirmation; "No" only closes the dialog and
                     // leaves the record in place.
@@ -164,20 +154,7 @@
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, final int arg1) {
                             dialog.cancel();
-                            // Appending "" turns the value into a String; a missing id would
-                            // become the text "null".
-                            String id = arrayList.get(position).get("id") + "";
-
-                            // The record is removed from the database but not from arrayList.
-                            // Instead of updating the adapter in place, the list screen is
-                            // relaunched and this activity finished.
-                            dbAdapter.deleteFund(id);
-
-                            Intent intent = new Intent(context, DownloadPartyFundList.class);
-                            intent.putExtra("id", arrayList.get(position).get("id"));
-
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
+                            deleteRecord(record);
                         }
                     });
                     builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -195,6 +172,57 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the alert used when a record is already uploaded to the server and may no longer be
+     * changed.
+     */
+    private void showUploadedAlert(String message) {
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(context);
+        builder.setTitle("True Voter");
+        builder.setIcon(R.drawable.ic_alert);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, final int arg1) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Deletes the record from the database and drops its row from the list in place, without
+     * relaunching or finishing the screen.
+     */
+    private void deleteRecord(HashMap<String, String> record) {
+        // Appending "" turns the value into a String; a missing id would become the text "null".
+        String id = record.get("id") + "";
+        dbAdapter.deleteFund(id);
+
+        // The record is found again by identity, since its index may have moved while the
+        // confirmation dialog was open. If it is already gone, the list is left untouched.
+        int index = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == record) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+
+        arrayList.remove(index);
+        notifyItemRemoved(index);
+        // Every following row moves up by one and changes even/odd parity, so those rows are
+        // rebound to redraw the alternating shade.
+        if (index < arrayList.size()) {
+            notifyItemRangeChanged(index, arrayList.size() - index);
+        }
     }
 
     @Override
